The camera animation follows the system animation duration scale without any limit. If a device runs at a scale of 10, the animation is stretched by that full factor, and a very small scale can make the movement too short to follow. Callers should be able to state the lowest and highest scale they accept for an animation. A system scale of zero means that animations are off and must stay zero whatever the bounds are. Bounds that make no sense should be rejected on construction with an IllegalArgumentException. Callers that give no bounds must see the same behaviour as today.

At present invoke turns the value of scaleState into a Float called scale, checks it with AnimatorDurations.requireValidScale, and compares that same number with 1.0f to decide whether the timing is rescaled. Nothing between the check and the comparison lets the caller influence the number. The constructor takes only owner, modifier and direction, so whoever starts the animation can choose the spec but not how far the system setting may distort it.

That is a real gap because the system scale is a global setting, while a sensible length for a movement depends on the particular animation. The header comment says that a FixedTimingSpec gets a rescaled duration and a TimeoutTimingSpec gets a wrapped timeout function, so both kinds are affected by an extreme scale. A caller could shorten its spec in advance, but it would then have to read the scale itself, and the scale may change while invoke is suspended waiting for the first geometry state.

I therefore want to limit the scale itself, right after it is validated and before it is compared with 1.0f. The alternative is to limit the resulting duration, but that only makes sense for a FixedTimingSpec. A TimeoutTimingSpec works with a function, so it would need a second mechanism. Limiting one Float covers both kinds, and every later use of scale picks up the limited value because the local name stays the same.

The bounds fit in one constructor parameter, scaleRange, of type ClosedFloatingPointRange<Float>. The standard library already offers coerceIn for that type, and a caller can write 0.5f..2f. The default is 0f..Float.POSITIVE_INFINITY, which leaves every non-negative scale as it is. I put the parameter last and add @JvmOverloads, so that the constructor with three arguments also remains available to Java callers, if there are any.

Zero needs its own rule. It means that the user has switched animations off, and a lower bound of 0.5 must not switch them on again. limitScale therefore returns a zero scale before it applies the range. The opposite mistake is an upper bound of zero, which would switch off animations that the user has left on. The init block rejects that, along with a negative lower bound and an empty range. A NaN bound fails the same check: NaN >= 0f and NaN > 0f are both false.

The order of validation matters too. requireValidScale has to receive the raw system scale and not the limited one. Otherwise a negative value could be raised to the lower bound and pass unnoticed, although the check probably rejects it today. With the raw value checked first, an invalid system setting is treated exactly as it is now, whatever range the caller gives.

Take a system scale of 10 and a caller that accepts 0.5f..2f. In the present code scale is 10.0, and the timing is rescaled with that factor. With the range, systemScale is 10.0, scale becomes 2.0, and the timing is rescaled with 2.0. If the caller gives 0.5f..1f instead, scale becomes 1.0, the comparison with 1.0f is false, and no rescaling takes place. With a system scale of 0, scale is 0.0 before and after, even for 0.5f..2f. With the default range, 10 stays 10.0.

Two comments need to follow the behaviour. The header should mention the limit, and the remark above the comparison should no longer speak of the system duration scale, because the compared value can now differ from it. Tests should pin down a scale above the range, one below it, one inside it, and zero with a positive lower bound. They should also cover the default range with a scale such as 10, and the rejection of 0f..0f, of a negative lower bound and of a reversed range.

@@ -1,9 +1,10 @@
 /*
  * Starts an animation whose timing follows the system animation duration scale. It first issues a
  * command on the owner's event sink, bound to the caller's Job, then suspends for the first
- * geometry state and reads the scale from DurationScale.state. A FixedTimingSpec gets a rescaled
- * duration, a TimeoutTimingSpec gets a wrapped timeout function, and other specs pass through
- * unchanged. The result is wrapped into TileLaunchAction, LambdaState and LensScopeBody, in that
+ * geometry state, reads the scale from DurationScale.state and limits it to the range accepted by
+ * the caller. A FixedTimingSpec gets a rescaled duration, a TimeoutTimingSpec gets a wrapped
+ * timeout function, and other specs pass through unchanged.
+ * The result is wrapped into TileLaunchAction, LambdaState and LensScopeBody, in that
  * order, and run inside coroutineScope.
  */
 package unnamed
@@ -14,11 +15,26 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 
-class AnimationScaleCoroutine(
+/**
+ * @param scaleRange the duration scales this animation accepts. A system scale outside the range is
+ * replaced by the nearest bound, except for zero, which always keeps animations switched off. The
+ * default range follows the system scale without a limit.
+ */
+class AnimationScaleCoroutine @JvmOverloads constructor(
     private val owner: MapState,
     private val modifier: CameraOptions,
     private val direction: TimingSpec,
+    private val scaleRange: ClosedFloatingPointRange<Float> = 0f..Float.POSITIVE_INFINITY,
 ) {
+
+    init {
+        // An upper bound of zero would switch off animations that the user has left on.
+        require(
+            scaleRange.start >= 0f && scaleRange.endInclusive > 0f && !scaleRange.isEmpty()
+        ) {
+            "scaleRange must be a non-empty range from at least 0 to more than 0, was $scaleRange"
+        }
+    }
 
     suspend fun invoke(scope: CoroutineScope) {
         val mapState = owner
@@ -31,11 +47,13 @@
         val scaleState = DurationScale.state.value as State<*>
         val scaleValue = scaleState.value
 
-        val scale = (scaleValue as Number).toFloat()
+        val systemScale = (scaleValue as Number).toFloat()
         val spec = direction
 
-        AnimatorDurations.requireValidScale(scale)
-        // Timings are only rescaled when the system duration scale differs from 1
+        // The raw system value is validated, so that the limit cannot hide an invalid scale.
+        AnimatorDurations.requireValidScale(systemScale)
+        val scale = limitScale(systemScale)
+        // Timings are only rescaled when the limited duration scale differs from 1
         val scaledSpec = if (scale != 1.0f) {
             if (spec is FixedTimingSpec) {
                 val builder = FixedTimingSpecBuilder(spec)
@@ -68,4 +86,11 @@
 
         coroutineScope(LaunchBody2(lens, lensBody, null, 14))
     }
+
+    /**
+     * Limits [systemScale] to [scaleRange]. Zero is returned as it is, because it means that
+     * animations are switched off, and a lower bound must not switch them on again.
+     */
+    private fun limitScale(systemScale: Float): Float =
+        if (systemScale == 0.0f) systemScale else systemScale.coerceIn(scaleRange)
 }
